Tidy up how the favourites screen sets itself up, without changing what the user sees. Today onCreate does everything in one run: placing the fragment, configuring the report item and wiring back navigation. The enabled and visible states of the report item are written out twice with opposite values, the navigation click repeats the same pop in both branches, and the menu item is held in a variable called flag. We want each concern readable on its own and each rule stated once, so later changes cannot update one branch and miss the other. Behaviour must stay the same.

onCreate currently mixes three jobs that have little to do with each other. It commits the fragment transaction, decides whether the report item is usable, and wires the navigation icon. The navigation icon drawable is set right after transaction.commit(), while its click listener comes only after all the report code. A reader who wants to know how back navigation works therefore has to collect two pieces from different ends of the method.

The report item is where the duplication is most visible. One branch sets isEnabled and isVisible to true, and the other sets both to false, so four assignments express one fact: both properties equal the result of containsMenuType(FeatureFlag.REPORT_ISSUE). The only real difference between the branches is the transparent icon that is set when the feature is off. The local name flag makes this harder to read, because it holds the menu item and not the feature flag that is tested on the next line.

I store the result in isReportAvailable, assign it to both properties, and keep a conditional only for the icon. With the feature on, the present code gives isEnabled = true and isVisible = true and leaves the icon alone, and the new code does the same. With the feature off, both versions give false and false and replace the icon with ic_full_transparent. The icon is now set after the two properties instead of before them, but all of this runs synchronously in the same onCreate call, so the user never sees an intermediate state. I still look up the item before I query the menu, so those two calls keep their order.

The navigation listener has a similar problem. Both branches call popBackStack(), and the branch for an empty stack then also calls finish(). The actual rule is that the click always pops and additionally finishes when there was nothing to pop. I read whether the stack has entries first, pop once, and finish only if it had none. With backStackEntryCount at 2, the old and new code both request one pop and keep the activity open. With a count of 0, both call popBackStack() and then finish(), in that order.

The position of the count matters. popBackStack() is asynchronous, so a count read after it would usually still show the old value, but relying on that would be fragile. If someone later switched to an immediate pop, a stack with one entry would read 0 afterwards, and the activity would close when it should only go back one step. Reading the count before the pop avoids this, and the comment in the listener says so.

I considered dropping the pop for the empty stack, since it has nothing to remove. That would be shorter still, but it changes which calls reach the fragment manager, and a refactor should not need an argument about whether that is harmless. I also considered popBackStackImmediate(), whose return value could replace the count. It executes pending work synchronously, however, which is a different timing from today. Keeping the same call with the same condition is the safer choice.

The menu click listener uses a when with a single branch, which is an if in a longer form. I turn it into a plain comparison of itemId with R.id.report_button. The dialog call stays the same, and so does the trailing false, which means that every click is still reported as not handled. Returning true for the report item might look tidier, but it would change the listener's result, and nothing here calls for that.

For the structure, I give each of the three jobs its own private function and let onCreate call them after setContentView. The functions are parameterless because binding and the fragment manager are already reachable from the activity. The navigation icon moves next to its click listener, so it is now set after the report item, still within onCreate. The fragment is still committed first. The activity is started from two places with a plain Intent on FavouritesActivity, and neither depends on anything that changes here. The new names are private, though I still have to check that the base activity has no members with the same names.

A test should pin down the behaviour that both versions share. With the report feature on, the item is enabled and visible, and clicking it opens the report dialog. With the feature off, the item is neither enabled nor visible. For navigation, one case should have a single back stack entry and expect the activity to stay open after the click, and another should have an empty stack and expect it to finish. The case with a single entry is the most useful one, because it would catch a later mistake in the order of the count and the pop.

@@ -37,43 +37,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        showFavouritesFragment()
+        setUpReportItem()
+        setUpBackNavigation()
+    }
+
+    private fun showFavouritesFragment() {
         // The transaction is committed here, after the fade transition is set on it.
         val transaction = replaceFragment(binding.fragmentContainer.id, FavouritesFragment())
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
-        binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_back_24)
+    }
 
-        val flag = binding.toolbar.menu.findItem(R.id.report_button)
-        if ((applicationContext as Application).appMenu.containsMenuType(FeatureFlag.REPORT_ISSUE)) {
-            flag.isEnabled = true
-            flag.isVisible = true
-        } else {
+    private fun setUpReportItem() {
+        val reportItem = binding.toolbar.menu.findItem(R.id.report_button)
+        val isReportAvailable = (applicationContext as Application).appMenu
+            .containsMenuType(FeatureFlag.REPORT_ISSUE)
+        reportItem.isEnabled = isReportAvailable
+        reportItem.isVisible = isReportAvailable
+        if (!isReportAvailable) {
             // When the feature is off, the item is disabled and hidden, and its icon is also
             // replaced with a transparent drawable.
-            flag.icon = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_full_transparent)
-            flag.isEnabled = false
-            flag.isVisible = false
+            reportItem.icon = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_full_transparent)
         }
 
         // Report opens the issue report dialog for this screen. The listener always returns
         // false, so every click is reported as not handled.
         binding.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.report_button -> {
-                    ReportIssueDialog().showForScreen(supportFragmentManager, ScreenCode.FAVORITES)
-                }
+            if (it.itemId == R.id.report_button) {
+                ReportIssueDialog().showForScreen(supportFragmentManager, ScreenCode.FAVORITES)
             }
 
             false
         }
+    }
 
+    private fun setUpBackNavigation() {
+        binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_back_24)
         binding.toolbar.setNavigationOnClickListener {
-            // When the back stack has entries, the top one is popped and the activity stays open.
-            // With none, the pop has nothing to remove and the activity finishes.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                supportFragmentManager.popBackStack()
+            // The count is read before the pop. With entries, the top one is popped and the
+            // activity stays open. With none, the pop has nothing to remove and the activity finishes.
+            val hasBackStackEntries = supportFragmentManager.backStackEntryCount > 0
+            supportFragmentManager.popBackStack()
+            if (!hasBackStackEntries) {
                 finish()
             }
         }
